Following a reference inside a record preview opens another preview screen on top of the current one. After a few references the user has a pile of screens, and no control in the preview leaves them all at once. Only repeated Back presses do.

A followed reference should open within the preview screen already in front. Back should return to the previous record with its title, and an Up button in the action bar should close the preview completely. Titles and the trail of records must survive rotation. Records opened by sysId should still get a screen of their own.

launchWithReferenceKey builds an intent, adds the reference key and value, and calls startActivity with no launch flags. RecordPreviewAdapter calls it with holder.itemView.context, so the usual caller is probably a row inside a preview that is already open. With the default launch mode, each followed reference therefore creates a new RecordPreviewActivity above the current one. onCreate gives the action bar a title and nothing else, so this class offers no way out of the pile except pressing Back once per record.

Take a preview titled "Incident" for table "incident". The user follows a reference titled "Caller" in "sys_user", and then one titled "Department" in "cmn_department". Today that makes three activities, each holding one fragment tagged "recordPreview". Leaving the preview takes three Back presses. I want one activity that holds all three records, so that Back still moves one record at a time while Up finishes the activity and removes all of them together.

Android already has a mechanism for this. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the system delivers it to onNewIntent when an instance of the same activity is on top of the task. Otherwise it starts a new activity as before. The caller does not have to know which case applies, so the signature of launchWithReferenceKey stays the same and the adapter needs no change.

I considered keeping one activity per record and having Up unwind them, either through results or with FLAG_ACTIVITY_CLEAR_TOP. Results would need startActivityForResult, which is not available on the plain Context that the launchers accept. Clearing to the top needs a fixed activity to return to, and this class does not know which screen opened it. Once all the records live in one activity, finish() is the whole implementation of Up, which is much simpler.

I set the flag only in launchWithReferenceKey. launchWithSysId also serves entry points that are not a step along a trail, and a record opened that way should keep a screen of its own. If I put the flag in baseIntent, both launchers would get it, and a record opened by sysId while a preview is in front would silently join that preview's trail. A short comment at the sysId launcher records that the omission is deliberate.

In onNewIntent I read the extras directly from the new intent and create a fragment with RecordPreviewFragment.Factory.create, passing the arguments in the order onCreate already uses. The table is asserted non-null because baseIntent always puts it. The transaction replaces the content of R.id.container and goes on the back stack. The first record's transaction stays off the back stack, because otherwise Back on the first record would leave an empty container instead of closing the activity. The activity's default Back handling pops the framework fragment manager before it finishes, so I need no override for Back, provided NOWActivity does not replace that behaviour.

The title needs more care, because it now changes during the life of one activity. The title field holds only the title the screen was opened with. I could overwrite it for each followed reference, but then Back would have nothing to restore it from. Instead I store each followed title as the breadcrumb title of its back stack entry. With "Incident", "Caller" and "Department" open, the entry count is 2 and the entry at index 1 supplies "Department". After one Back the count is 1 and index 0 supplies "Caller". After another the count is 0 and the title field supplies "Incident". A back stack listener refreshes the action bar after every push and pop, so both directions share one rule.

Recreation is where this could easily go wrong. The framework saves breadcrumb titles together with the back stack entries, so after a rotation on "Department" the direct call in onCreate finds a count of 2 and shows "Department" again. I deliberately do not call setIntent in onNewIntent. The injected fields have to keep describing the first record, because title is what appears once the back stack is empty. If NOWActivity itself calls setIntent in onNewIntent, that assumption fails, so this has to be checked.

onCreate currently looks up the tagged fragment and then runs a replace in every case, even when it has found a restored one. That is redundant, because the fragment manager restores its fragments into the container by itself. With several records on the back stack, I would rather not run an extra transaction that bypasses it. So the first fragment is now created and placed only when no fragment with the tag exists. The tag is used in three places, which is a good reason to make it a private constant with the same value, "recordPreview".

One consequence affects the fragment. When a followed record replaces it, its view is destroyed while the instance survives on the back stack, and Back then asks it to build a view again. Today the earlier activity simply stays underneath with its view intact. RecordPreviewFragment probably copes, since a fragment that survives recreation must already rebuild its view from its arguments, but I would check this by hand, including whether the scroll position is kept.

Some smaller cases need no extra code. A theme without an action bar still shows no title, and it has no Up button either, but Back keeps working. A user who follows a reference back to a record already in the trail gets another entry for it, which matches how separate activities behave today. If launchWithReferenceKey is called while some other activity is on top, a new preview opens and the reference becomes its first record, with the title coming from the injected field.

Tests should open a preview, deliver a reference intent through onNewIntent and run the pending transactions. They should then check that the action bar shows the followed title and that Back restores the first one without finishing the activity. Another test should recreate the activity with two references open and expect a back stack count of 2 and the last title. A third should select android.R.id.home at that depth and expect the activity to be finishing. Finally, the intent from launchWithReferenceKey should carry the single-top flag, and the intent from launchWithSysId should not.

@@ -1,15 +1,19 @@
 /*
- * Shows a preview of one record in a single-pane layout, titled in the action bar, by hosting a
+ * Previews one record at a time in a single-pane layout, titled in the action bar, by hosting a
  * RecordPreviewFragment. The companion builds the launch intent in one of two ways: by sysId, or
  * by a reference key and value pair. Both share baseIntent for the title, table, view and query.
  * The public fields match the keys the extra injector reads. onCreate passes these fields to the
- * fragment and the title to the action bar, so they must be filled before onCreate runs.
+ * first fragment and the title to the action bar, so they must be filled before onCreate runs.
+ *
+ * A reference followed from a preview arrives in onNewIntent and opens in the same screen, on top
+ * of the record it was followed from. Back returns to that record, and Up closes the whole screen.
  */
 package com.zennetec.servicenow.activities.offline
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.LinearLayout
 
 import com.zennetec.servicenow.R
@@ -43,6 +47,7 @@
             // Only sysId identifies the record here, so the fragment receives null for the
             // reference key and value.
             intent.putExtra(EXTRA_SYSID, sysId);
+            // No singleTop flag here: a record opened by sysId gets a screen of its own.
             context.startActivity(intent);
         }
 
@@ -58,6 +63,9 @@
             // and value pair.
             intent.putExtra(EXTRA_REFERENCE_KEY, referenceKey);
             intent.putExtra(EXTRA_REFERENCE_VALUE, referenceValue);
+            // If a preview is already on top, singleTop delivers this intent to its onNewIntent.
+            // Otherwise a new screen starts as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
@@ -68,6 +76,8 @@
         const val EXTRA_REFERENCE_VALUE = "referenceValue";
         const val EXTRA_VIEW = "view";
         const val EXTRA_QUERY = "query";
+
+        private const val FRAGMENT_TAG = "recordPreview";
     }
 
     /**
@@ -75,6 +85,8 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var table: String;
+    // All of these fields describe the record the screen was opened with. They do not change when
+    // a reference is followed, because onNewIntent reads the new intent directly.
     var sysId: String? = null;
     var referenceValue: String? = null;
     var referenceKey: String? = null;
@@ -95,20 +107,51 @@
 
         val actionBar = supportActionBar;
         if (actionBar != null) {
-            // With no action bar in the theme, the title is simply not shown.
-            actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Reusing a fragment already tagged recordPreview avoids building a duplicate after
-        // recreation. The replace below then puts that fragment back in the container.
-        var fragment = fragmentManager.findFragmentByTag("recordPreview");
+        // The listener covers following a reference and going Back. The direct call covers the
+        // first record, and recreation, where the back stack is already restored.
+        fragmentManager.addOnBackStackChangedListener { showCurrentTitle(); }
+        showCurrentTitle();
 
-        if (fragment == null) {
-            fragment = RecordPreviewFragment.Factory.create(table, sysId, referenceKey, referenceValue, view, query);
+        // After recreation the fragment manager has restored the open records itself, so only a
+        // fresh screen needs its first fragment. It stays off the back stack, so Back closes it.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val first = RecordPreviewFragment.Factory.create(table, sysId, referenceKey, referenceValue, view, query);
+            fragmentManager.beginTransaction().replace(R.id.container, first, FRAGMENT_TAG).commit();
         }
+    }
 
-        val fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment, "recordPreview");
-        fragmentTransaction.commit();
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent);
+        // setIntent is left out on purpose: after recreation the injector must find the extras of
+        // the first record again. baseIntent always adds the table.
+        val next = RecordPreviewFragment.Factory.create(
+                intent.getStringExtra(EXTRA_TABLE)!!, intent.getStringExtra(EXTRA_SYSID),
+                intent.getStringExtra(EXTRA_REFERENCE_KEY), intent.getStringExtra(EXTRA_REFERENCE_VALUE),
+                intent.getStringExtra(EXTRA_VIEW), intent.getStringExtra(EXTRA_QUERY));
+        // The breadcrumb title is saved with the back stack entry, so it survives recreation.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, next, FRAGMENT_TAG)
+                .setBreadCrumbTitle(intent.getStringExtra(EXTRA_TITLE))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private fun showCurrentTitle() {
+        val depth = fragmentManager.backStackEntryCount;
+        val current: CharSequence? =
+                if (depth == 0) title else fragmentManager.getBackStackEntryAt(depth - 1).breadCrumbTitle;
+        // With no action bar in the theme, the title is simply not shown.
+        supportActionBar?.setTitle(current);
     }
 }
